The parsed MDM restriction set lives only in memory. The preferences file holds the per-feature flags that callers save one key at a time, but nothing keeps the policy as a whole. After the app restarts, nothing can say which switches the last policy turned off until a new property list arrives, and a fresh instance reports everything allowed. We need a way to store a whole parsed policy, read it back, ask whether one was stored, and drop it when the device leaves MDM. The per-feature flags and isAllowed must behave exactly as they do now.

Today the class does two separate jobs. fromDictionary turns a property-list dictionary into an instance whose nineteen public booleans start true and become true only when a listed key's value prints as exactly "true". The static trio saveFlag, isAllowed and getFlag keeps single booleans in the private "MDMRestrctions" preferences file. isAllowed reads three prefixed keys for one restriction name, and any key never saved counts as true. The two halves never meet. An instance built by fromDictionary has no way to reach storage, and the program only learns what the caller chooses to write key by key through saveFlag.

The need follows from that gap. The service code builds an instance with fromDictionary and pushes each field other than allowSilentAppInsAndUnins into a device policy setter: allowCamera, allowPhone, allowClipboard and the rest. Once the process dies, that instance is gone. If the app wants to reapply or show the last policy on startup, it has only new MdmRestrictions(), which says every switch is allowed. So a device whose policy forbade the camera looks unrestricted until the next policy arrives. The class already owns the preferences file and the full list of switch names, so it is the natural place to keep a snapshot.

I want four public operations on the class. save(Context) is an instance method that writes every field. load(Context) is static and rebuilds an instance. hasSaved(Context) tells whether a snapshot exists. clear(Context) removes the snapshot. I considered saving the snapshot through the existing saveFlag, since it already writes to the right file. But saveFlag opens the preferences and commits once per call, which would mean nineteen synchronous commits for one policy. It would also scatter the key-building convention across callers. One editor and one commit keep the snapshot consistent: either the whole policy is written or none of it is.

The snapshot keys must never collide with the per-feature keys that isAllowed reads. Those keys have the form "MDMRestrctions_Geo_" + name, "MDMRestrctions_Samsung_" + name and "MDMRestrctions_Eventtirgger_" + name. I put the snapshot under a separate prefix, "MDMRestrctions_Policy_", followed by the field name. The field names are the same strings fromDictionary looks up in the dictionary, so the stored key for the camera switch is "MDMRestrctions_Policy_allowCamera". That keeps the mapping obvious when someone inspects the file. It adds new keys to the existing file and leaves the existing keys and their meaning alone.

To avoid repeating the prefix nineteen times in each direction, I add two small private helpers. putPolicy prepends the prefix and calls putBoolean on the editor. getPolicy prepends the prefix and reads with a default of true. That default matters. It mirrors both the field initialisers and getFlag's own default, so a switch that was never saved loads as allowed, just as it would without MDM. save and load then become a straight list of the nineteen fields in declaration order, one call each. That is easy to compare against the field block when a new switch is added.

I also lift the file name "MDMRestrctions" into a private constant, PREFS_NAME. saveFlag, getFlag and the four new methods all open the same file, and six copies of a misspelt literal invite a drift where one method quietly reads a different file. The constant holds the same string, so saveFlag and getFlag open exactly the file they open today. The per-feature keys they store and read are untouched.

hasSaved needs a way to tell a saved all-true policy from no snapshot at all, because the two look identical field by field. I add a marker key, POLICY_PREFIX + "saved", which save sets to true in the same commit. hasSaved reads it with a default of false. Since the marker sits under the snapshot prefix, clear removes it along with the switches. After clear, hasSaved answers false again.

clear walks shareData.getAll().keySet() and removes every key that starts with "MDMRestrctions_Policy_". I prefer that over a hard-coded list of nineteen removals. It also sweeps away keys that an older list of switches might have left behind, and it cannot miss the marker. Iterating getAll while removing through a separate editor is safe, because the editor only applies its changes at commit. Keys under the Geo, Samsung and Eventtirgger prefixes do not start with the snapshot prefix, so isAllowed gives the same answers before and after clear.

Take an example. A dictionary holds allowCamera with value false and allowWifi with value "YES". fromDictionary gives allowCamera false and allowWifi false, since "YES" is not "true", and the other seventeen fields stay true. Today nothing further can happen to that instance. If it is lost, a later new MdmRestrictions() says allowCamera is true. With the new code, calling save writes MDMRestrctions_Policy_allowCamera=false, MDMRestrctions_Policy_allowWifi=false, seventeen keys set to true, and MDMRestrctions_Policy_saved=true. A later load returns allowCamera false, allowWifi false and everything else true, and hasSaved returns true.

A second example: on a fresh install nothing has been stored. hasSaved returns false, and load returns an instance whose nineteen fields are all true, because getPolicy defaults to true. That is the same as constructing one directly, so a caller that calls load unconditionally gets the "no MDM" behaviour for free. If a snapshot was saved and clear is then called, both answers return to those of a fresh install.

There are edge cases to keep in mind. saveFlag stores its key exactly as given, so a caller could in principle pass a key beginning with "MDMRestrctions_Policy_". Such a key would then be read by load and removed by clear. The existing per-feature convention, MDMRestrctions_ followed by a plugin name and a switch, probably never produces that prefix, and I note it in the constant's comment rather than guard against it. Another case is a partially filled instance. If fromDictionary hits an exception partway, earlier keys carry parsed values and later ones stay true. save stores exactly what the instance holds, which is the same thing the device policy setters receive, so the snapshot matches what was applied.

save ignores the boolean returned by commit, as saveFlag does, and I say so in a comment instead of changing the convention for one method. load never writes anything, and hasSaved never creates the marker, so reading a snapshot has no side effects on the file. None of the existing public members change signature, so the service code's calls to fromDictionary, saveFlag and the field reads still compile and behave the same.

Two comments must be mended. The class header says saveFlag and isAllowed share the preferences file. It should now say that the snapshot lives there too, under its own prefix, and which operations handle it. saveFlag's inline comment says all flags live in the file that getFlag also reads. That stays true, but it should name the shared constant so the link between the methods is visible.

A test should pin down these points. A round trip through save and load must reproduce every field, including one false value in each position, so a missing or swapped line in either list shows up. hasSaved must be false before save, true after it, and false after clear. clear must leave a flag stored through saveFlag under MDMRestrctions_Geo_allowPosition in place, with isAllowed("allowPosition") still returning false when that flag is false. load on an empty file must give nineteen true fields.

@@ -4,7 +4,9 @@
  * string form is exactly "true", and absent keys keep the default true. saveFlag and isAllowed
  * share one private SharedPreferences file. saveFlag stores a boolean under a full caller-built
  * key, and isAllowed combines three prefixed keys for one restriction name, treating unsaved keys
- * as allowed.
+ * as allowed. save, load, hasSaved and clear keep a snapshot of a whole parsed policy in the same
+ * file under the MDMRestrctions_Policy_ prefix, so the last policy can be restored after a
+ * restart without touching the per-feature flags.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 import com.dd.plist.NSDictionary;
 
 public final class MdmRestrictions {
+	// The preferences file shared by the per-feature flags and the policy snapshot.
+	private static final String PREFS_NAME = "MDMRestrctions";
+	// Prefix of the policy snapshot keys; saveFlag keys should not start with it, or load and
+	// clear will treat them as part of the snapshot.
+	private static final String POLICY_PREFIX = "MDMRestrctions_Policy_";
+	private static final String POLICY_SAVED_KEY = POLICY_PREFIX + "saved";
+
 	// 没有MDM，默认全为true
 	public boolean allowWifi = true;
 	public boolean allowCamera = true;
@@ -145,12 +154,77 @@
 	}
 
 	/**
+	 * Stores every switch of this instance in the MDMRestrctions preferences file under the
+	 * MDMRestrctions_Policy_ prefix, so the whole policy can be restored with load after a restart.
+	 * Keys saved through saveFlag are left untouched.
+	 */
+	public void save(Context context) {
+		SharedPreferences shareData = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = shareData.edit();
+		putPolicy(editor, "allowWifi", allowWifi);
+		putPolicy(editor, "allowCamera", allowCamera);
+		putPolicy(editor, "allowPosition", allowPosition);
+		putPolicy(editor, "allowPhone", allowPhone);
+		putPolicy(editor, "allowClipboard", allowClipboard);
+		putPolicy(editor, "allowSdCard", allowSdCard);
+		putPolicy(editor, "allowRecVideo", allowRecVideo);
+		putPolicy(editor, "allowScreenShots", allowScreenShots);
+		putPolicy(editor, "allowSilentAppInsAndUnins", allowSilentAppInsAndUnins);
+		putPolicy(editor, "allowSpecifiedApp", allowSpecifiedApp);
+		putPolicy(editor, "allowEnableNFC", allowEnableNFC);
+		putPolicy(editor, "allowHomeKey", allowHomeKey);
+		putPolicy(editor, "allowMockPostion", allowMockPostion);
+		putPolicy(editor, "allowDebugUSB", allowDebugUSB);
+		putPolicy(editor, "allowDeveloperOption", allowDeveloperOption);
+		putPolicy(editor, "allowEnableOTG", allowEnableOTG);
+		putPolicy(editor, "allowRecord", allowRecord);
+		putPolicy(editor, "allowBlueTooth", allowBlueTooth);
+		putPolicy(editor, "allowMessage", allowMessage);
+		// Marks that a snapshot exists, so hasSaved can tell it apart from an empty file.
+		editor.putBoolean(POLICY_SAVED_KEY, true);
+		// One synchronous commit for the whole policy; its boolean result is ignored, as in saveFlag.
+		editor.commit();
+	}
+
+	/**
+	 * Rebuilds an instance from the snapshot written by save. Switches that were never saved keep
+	 * the default true, so with no snapshot at all every switch is true, as without MDM.
+	 */
+	public static MdmRestrictions load(Context context) {
+		SharedPreferences shareData = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		MdmRestrictions restrictions = new MdmRestrictions();
+		restrictions.allowWifi = getPolicy(shareData, "allowWifi");
+		restrictions.allowCamera = getPolicy(shareData, "allowCamera");
+		restrictions.allowPosition = getPolicy(shareData, "allowPosition");
+		restrictions.allowPhone = getPolicy(shareData, "allowPhone");
+		restrictions.allowClipboard = getPolicy(shareData, "allowClipboard");
+		restrictions.allowSdCard = getPolicy(shareData, "allowSdCard");
+		restrictions.allowRecVideo = getPolicy(shareData, "allowRecVideo");
+		restrictions.allowScreenShots = getPolicy(shareData, "allowScreenShots");
+		restrictions.allowSilentAppInsAndUnins = getPolicy(shareData,
+				"allowSilentAppInsAndUnins");
+		restrictions.allowSpecifiedApp = getPolicy(shareData, "allowSpecifiedApp");
+		restrictions.allowEnableNFC = getPolicy(shareData, "allowEnableNFC");
+		restrictions.allowHomeKey = getPolicy(shareData, "allowHomeKey");
+		restrictions.allowMockPostion = getPolicy(shareData, "allowMockPostion");
+		restrictions.allowDebugUSB = getPolicy(shareData, "allowDebugUSB");
+		restrictions.allowDeveloperOption = getPolicy(shareData, "allowDeveloperOption");
+		restrictions.allowEnableOTG = getPolicy(shareData, "allowEnableOTG");
+		restrictions.allowRecord = getPolicy(shareData, "allowRecord");
+		restrictions.allowBlueTooth = getPolicy(shareData, "allowBlueTooth");
+		restrictions.allowMessage = getPolicy(shareData, "allowMessage");
+		return restrictions;
+	}
+
+	/**
 	 * 将MDM权限中的某一项保存下来,key用来标识哪一项权限,值为true或false
 	 */
 	public static void saveFlag(String key, boolean flag, Context context) {
-		// All flags live in the MDMRestrctions preferences file, which getFlag reads as well.
-		SharedPreferences shareData = context.getSharedPreferences(
-				"MDMRestrctions", Context.MODE_PRIVATE);
+		// All flags live in the PREFS_NAME preferences file, which getFlag reads as well.
+		SharedPreferences shareData = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = shareData.edit();
 		// The key is stored exactly as given, so callers must pass the full prefixed key that
 		// isAllowed builds, such as MDMRestrctions_Geo_allowPosition.
@@ -174,13 +248,48 @@
 	}
 
 	/**
+	 * Tells whether save has stored a policy snapshot that clear has not removed since.
+	 */
+	public static boolean hasSaved(Context context) {
+		SharedPreferences shareData = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		return shareData.getBoolean(POLICY_SAVED_KEY, false);
+	}
+
+	/**
+	 * Removes the saved policy snapshot, for example when the device leaves MDM. Flags stored
+	 * through saveFlag under other prefixes stay, so isAllowed answers as before.
+	 */
+	public static void clear(Context context) {
+		SharedPreferences shareData = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = shareData.edit();
+		for (String key : shareData.getAll().keySet()) {
+			if (key.startsWith(POLICY_PREFIX)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
 	 * 获取MDM中某一项权限转置的值
 	 */
 	private static boolean getFlag(String key, Context context) {
 		SharedPreferences shareData = context.getSharedPreferences(
-				"MDMRestrctions", Context.MODE_PRIVATE);
+				PREFS_NAME, Context.MODE_PRIVATE);
 		// Missing keys default to true, matching the all-allowed field defaults.
 		return shareData.getBoolean(key, true);
 	}
 
+	private static void putPolicy(SharedPreferences.Editor editor,
+			String name, boolean value) {
+		editor.putBoolean(POLICY_PREFIX + name, value);
+	}
+
+	private static boolean getPolicy(SharedPreferences shareData, String name) {
+		// Missing switches default to true, like the field defaults.
+		return shareData.getBoolean(POLICY_PREFIX + name, true);
+	}
+
 }
